Stored device messages can only be read or deleted one calendar day at a time. Anyone who wants a week of history, or wants to clear it, has to loop over the days and stitch the results together, and other work on the table can slip in between.

Please let callers read and delete one device's messages for a span of days, first and last day both included. Reads should come back newest first, with null when nothing matches. A span whose first day is after its last matches nothing. Single-day reads and deletes must behave exactly as they do now.

Both day-based operations take a single `Date`. `getMsgList` turns it into a "yyyy-MM-dd" string, appends "%" and filters the time column with `like`; `delete` builds nearly the same condition again with its own `like ?`. A prefix pattern of that kind can express one day and nothing wider, so a span of days simply has no way in.

The cost falls on the caller. JingleMsgDbUtils passes one device id and one date to each of these methods, so a week would take seven calls. The methods are synchronized one by one, so an insert or a delete from another thread can land between two of those calls, and the pieces then describe different states of the table. A read also gives null for a day without rows, so each step of such a loop needs its own null check before merging. One statement per span avoids all of that.

The condition needs care at the upper end. The tempting form is to compare the whole time column with the two day strings, but that loses most of the last day. "2024-03-06 09:00:00" sorts after "2024-03-06", because the longer text with the same beginning is the greater one. An upper bound of "2024-03-06" would therefore drop the nine o'clock message, and the caller would see a span that quietly stops a day early.

I could repair that with an exclusive bound on the following day, but then I need calendar arithmetic to work out that day, only to build a string. Comparing just the first ten characters of the stored time is simpler: `substr` cuts the column down to its day, and `between` is inclusive at both ends. The class comment already requires stored times to be text beginning with the day as "yyyy-MM-dd", so this leans on no new assumption about the data. Year, month and day stand in that order at fixed width, so text order is calendar order.

With first and last day equal, the new condition asks for times whose first ten characters are exactly that day. That is what the day string followed by "%" asks for today. So the single-day `getMsgList` can hand its date over twice to the span version, and the single-day `delete` can use the same selection with the same date at both ends. I prefer that to keeping the `like` form beside the new one, since two ways of saying "this day" in one class would sooner or later drift apart. The remarks on the `%` and `_` wildcards go with the pattern they explain.

Take one device with messages at "2024-03-04 23:59:10", "2024-03-05 08:15:00" and "2024-03-07 10:00:00". Today a read for 5 March uses the pattern "2024-03-05%" and returns the 08:15 message alone. Under the new condition both bounds are "2024-03-05", the three rows reduce to "2024-03-04", "2024-03-05" and "2024-03-07", and the same single message comes back. A read from 4 to 6 March, which cannot be asked for at present, gives the 08:15 message first and the 23:59 one after it, because the order is still descending on the full time column. The message of 7 March stays out.

Deleting over the same span removes those two rows and leaves the third. The span version of `delete` keeps the existing convention: false when the connection is not open, otherwise true, even if the count is zero. I leave the single-day method's log line alone and give the span version its own, showing both ends, so nobody following the present text in the log notices a difference.

A reversed span needs no special branch. With 6 March as first day and 4 March as last, no day text is at once at least the larger and at most the smaller, so the read returns null and the delete removes nothing. Swapping the ends silently would be friendlier for a read, but it is a poor idea for a delete, where a mixed-up pair of dates should not wipe rows. The time of day inside either `Date` is irrelevant, since both go through `toDbTime` before they are compared.

Where the dates are formatted matters slightly. In `getMsgList` that happens inside the `try` today, so a failure there is logged and null is returned. I build the selection values in the query call, still inside that block, which keeps the same outcome for single-day readers. The comment on the lazily created list speaks of a day with no rows, which would be wrong for a span where only some days are empty, so it has to speak of the range. The class comment needs the same care about the prefix match.

A test should pin the two ends first: a message at "2024-03-04 00:00:00" and one at "2024-03-06 23:59:59" both belong to the span from 4 to 6 March, while neighbours on 3 and 7 March do not. It should check the descending order across days, a span crossing a month end, and a reversed span for both operations. It should also confirm that a single-day read equals a span with both ends on that day, and that a span delete leaves another device's rows in place.

@@ -3,8 +3,9 @@
  * instance whose connection is replaced when the requested user id changes or the database has
  * been closed. Callers obtain the instance through getDao. Each public read or write first checks
  * that the connection is open and returns null or false if it is not. Every statement filters by
- * the stored user id. Day-based reads and deletes match the time column by a "yyyy-MM-dd" prefix,
- * so stored times must be text that starts with the day in that form.
+ * the stored user id. Day-based reads and deletes cover one day or an inclusive range of days and
+ * compare the first ten characters of the time column with "yyyy-MM-dd" days, so stored times must
+ * be text that starts with the day in that form.
  */
 package com.fenrofen.device.jingle.db;
 
@@ -112,24 +113,24 @@
      * 对于传入的日期，查询从那天的00:00到23:59之间的消息
      */
     public synchronized List<DeviceJingleMsg> getMsgList(String deviceId, Date prevDate) {
+        return getMsgList(deviceId, prevDate, prevDate);
+    }
+
+    /**
+     * Reads the messages from the start of firstDay to the end of lastDay, newest first. Returns
+     * null when nothing matches, which is always so when firstDay is after lastDay.
+     */
+    public synchronized List<DeviceJingleMsg> getMsgList(String deviceId, Date firstDay, Date lastDay) {
         if (checkNotValid()) {
             return null;
         }
         List<DeviceJingleMsg> list = null;
         try{
-            String time = toDbTime(prevDate);
-            // A day string plus "%" matches every stored time beginning with that day, which gives
-            // the whole day from its first to its last minute.
-            String selection = JingleMsgDb.COLUMN_MY_USER_ID + " = ?" + " and " + JingleMsgDb.COLUMN_DEVICE_ID +
-                    " = ?" + " and " + JingleMsgDb.COLUMN_TIME + " like ?";
-            // %：表示任意0个或多个字符。eg: a%b->ab,acb,aaaaab
-            // _：表示任意单个字符。eg: a_b->acb
-            String timeLike = time + "%";
             // Rows come back ordered descending by the time text; try-with-resources closes the
             // cursor even when reading throws.
             try(Cursor cursor = database.query(JingleMsgDb.TABLE_NAME,
                     new String[]{JingleMsgDb.COLUMN_TYPE,JingleMsgDb.COLUMN_TIME},
-                    selection, new String[]{myUserId, deviceId, timeLike}, null, null,
+                    DAY_RANGE_SELECTION, dayRangeArgs(deviceId, firstDay, lastDay), null, null,
                     JingleMsgDb.COLUMN_TIME + " DESC")) {
                 // Column indexes are looked up once, on the first row, and reused for the rest.
                 int typeIndex = -1;
@@ -144,7 +145,7 @@
                     DeviceJingleMsg bean = new DeviceJingleMsg();
                     bean.msgType=msgtype;
                     bean.devLocalTime=devLocalTime;
-                    // The list is created lazily, so a day with no rows returns null rather than
+                    // The list is created lazily, so a range with no rows returns null rather than
                     // an empty list.
                     if (list == null) {
                         list = new ArrayList<>();
@@ -182,13 +183,34 @@
         if (checkNotValid()) {
             return false;
         }
-        String sql = JingleMsgDb.COLUMN_MY_USER_ID + "=?" + " and " + JingleMsgDb.COLUMN_DEVICE_ID +
-                "=?" + " and " + JingleMsgDb.COLUMN_TIME + " like ?";
-        // The same day-prefix match as getMsgList; true is returned whatever count is, including
-        // zero.
-        int count = database.delete(JingleMsgDb.TABLE_NAME, sql, new String[]{myUserId, deviceId, toDbTime(date) + "%"});
+        // The same day match as getMsgList; true is returned whatever count is, including zero.
+        int count = database.delete(JingleMsgDb.TABLE_NAME, DAY_RANGE_SELECTION, dayRangeArgs(deviceId, date, date));
         Log.e(TAG, "deviceId=" + deviceId + " time=" + date + " delete: " + count);
         return true;
+    }
+
+    /**
+     * Deletes the messages from the start of firstDay to the end of lastDay. Nothing is deleted
+     * when firstDay is after lastDay; true is returned in that case too.
+     */
+    public synchronized boolean delete(String deviceId, Date firstDay, Date lastDay) {
+        if (checkNotValid()) {
+            return false;
+        }
+        int count = database.delete(JingleMsgDb.TABLE_NAME, DAY_RANGE_SELECTION, dayRangeArgs(deviceId, firstDay, lastDay));
+        Log.e(TAG, "deviceId=" + deviceId + " from=" + firstDay + " to=" + lastDay + " delete: " + count);
+        return true;
+    }
+
+    /**
+     * Matches one device's messages whose day lies in an inclusive range. Only the day part of the
+     * stored time is compared, so the whole last day belongs to the range; "yyyy-MM-dd" text sorts
+     * in calendar order.
+     */
+    private static final String DAY_RANGE_SELECTION = JingleMsgDb.COLUMN_MY_USER_ID + " = ?" + " and " +
+            JingleMsgDb.COLUMN_DEVICE_ID + " = ?" + " and substr(" + JingleMsgDb.COLUMN_TIME + ", 1, 10) between ? and ?";
+    private String[] dayRangeArgs(String deviceId, Date firstDay, Date lastDay) {
+        return new String[]{myUserId, deviceId, toDbTime(firstDay), toDbTime(lastDay)};
     }
 
 
